The about page forgets everything when it is recreated. Rotating the screen throws away items that were already shown and downloads the same content again. If a request is still running during the rotation, its answer goes to the old, destroyed page, and the new page starts a second request. An error that arrives during recreation is reported to a page nobody sees.

The page should keep its loaded items and any running request across configuration changes. A result or failure should always reach the page currently on screen, and a new request should start only when nothing is loaded or loading.

Today the page's state lives entirely in the activity instance. onCreate finds the data and loading views and sets up the RecyclerView with a fresh AboutUsAdapter. Then it calls loadData unconditionally. loadData shows the loading view and starts a ContentRepository request, passing the activity itself as both context and listener. The answer comes back through onContentLoaded, which shows the data view and hands the items to the adapter. A failure comes back through onError, which either shows a dialog built from the server's error data or offers a retry snackbar, and then hides both views.

The weakness is in how that flow meets a configuration change. A rotation destroys the activity and builds a new one. The new instance knows nothing of what the old one did, so onCreate runs loadData again. If the items had already arrived, the user sees the loading view and waits for a second download of content they were just reading.

If the first request was still in flight, the result is worse. The repository holds the old activity as its listener, so the response lands in the old activity's adapter, or the old activity's showInfoDialog or snackbar. Meanwhile the new instance waits on a request of its own. Nothing in the current lines connects the two instances, so the first request's work is simply wasted.

I want one small object that outlives the activity and records what is known about the load. It needs the items once they arrive, whether a request is in flight, and an error that came in while no page was attached. It also holds a reference to whichever activity is currently attached, so a result can be passed on to the page on screen. The activity is a support-library activity, since onCreate already calls setSupportActionBar. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available to carry the object from the old instance to the new one. BaseActivity probably does not use that hook itself, but that still has to be checked.

One alternative is saving the items into the Bundle in onSaveInstanceState. That would need ContentItemList to be Parcelable or Serializable, which I cannot rely on. It also does nothing for a request that is still running. Another option is making the retained object the repository's listener instead of the activity. I prefer to keep passing the activity to repository.load, exactly as today, because the activity is declared as a ContentRepository.ContentListener and whatever else that interface asks for is probably already satisfied there. So onContentLoaded and onError stay public overrides on the activity, but they become thin forwards into the shared state.

Forwarding is what fixes the lost result. The old activity is still the repository's listener, but after a rotation its state field points at the same object the new activity holds. When the response reaches the old instance, it goes into that shared object, and the object passes it to the currently attached page. The display work that used to sit in onContentLoaded and onError moves into two private methods, showItems and showError, with the same bodies as before. That includes the try/catch around the adapter call, the server-error dialog, the network retry snackbar, and the final hideAllViews. Those methods are only called on the attached activity, so the dialog and snackbar now appear on the page the user is looking at, and the snackbar's retry listener is that page.

Attaching and detaching need care about order. For a configuration change, the framework calls the old instance's retain hook, then its onDestroy, then the new instance's onCreate. So the retain hook just returns the state, and onDestroy detaches only if the state still points at this activity. The identity check keeps a late onDestroy from clearing a newer attachment. onCreate takes the retained object if there is one, or creates a fresh one. It does this as the first step inside the try block, so onDestroy always finds a state, even when onCreate fails further down and calls finish. I still keep a null check in onDestroy, because finish on a failed onCreate leads straight to it.

After the views and adapter are ready, onCreate attaches to the state and restores from it instead of blindly loading. If items are recorded, they are shown immediately. If a request is in flight, the loading view stays up and the result will arrive through the shared state. If an error came in while nothing was attached, it is cleared and then reported now, so a later rotation does not show the same dialog twice. Otherwise a new request starts.

That last case includes a page whose earlier request failed while it was attached. Rotating it loads again, which matches what happens today after an error.

loadData gains a guard: when the state says a request is in flight, it returns without starting another. Setting the flag and clearing any stale pending error happen before the request starts. The existing catch resets the flag along with hiding the views, so a request that failed to start does not block later retries. The flag is cleared again when content or an error is recorded. A retry from the snackbar after a network error therefore still works, because by then the request is no longer marked as loading.

Here are two examples. Suppose the items have loaded and the user rotates. Today the new instance shows the loading view and sends a second request. With the change, the new instance finds the retained state holding the items, and showItems runs at once with no request and no loading view.

Now suppose the user rotates while the request is running. Today the old instance later receives the response and fills an adapter nobody sees, and the new instance keeps its loading view until its own request returns. With the change, the new instance sees the in-flight flag and keeps the loading view without a second request. When the response reaches the old instance's onContentLoaded, it is recorded in the shared state and shown by the new instance. If that response is a network error instead, the new instance gets the retry snackbar. If it arrives during the short window when nothing is attached, it waits as a pending error and is shown in restore.

Comments need to follow. The header now describes the retained state and its job. The loadData comment mentions that the callbacks forward into the state and that a second call during a request does nothing. The onCreate comment now says that the views must exist before the retained state is restored, since the restore is what may call loadData or change visibility. HomeActivity still starts the page with a plain Intent, and nothing about that changes.

A test should pin down a few behaviours. Recreating the activity after a successful load must issue no new repository request and must show the data view with the same items. Recreating during a request must issue no second request, and the first response must reach the new adapter. An error delivered while detached must be shown once on the next attach and not again after a further rotation. Finally, a retry after a network error must still start exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of about-page content items loaded from a content repository, switching between a
- * loading view and the data view. onCreate connects the list to an AboutUsAdapter and calls
- * loadData. The repository answers through onContentLoaded, which hands the items to the adapter,
- * or through onError, which reports the failure. On a network error onError offers a retry that
- * goes through onAction back to loadData.
+ * loading view and the data view. onCreate connects the list to an AboutUsAdapter and either
+ * restores the state retained from a previous instance or calls loadData. The repository answers
+ * through onContentLoaded or onError, which record the result in the retained state; that state
+ * hands the items to the adapter of the attached activity or reports the failure. On a network
+ * error the report offers a retry that goes through onAction back to loadData. Loaded items and a
+ * request in flight survive configuration changes, so rotating the screen does not load again.
  */
 package com.talrilor.ticket.AboutUs;
 
@@ -29,6 +31,47 @@
     private AboutUsAdapter adapter;
     private View dataView;
     private View loadingView;
+    private LoadState state;
+
+    /**
+     * Kept across configuration changes through onRetainCustomNonConfigurationInstance, so a
+     * rotation neither drops the loaded items nor starts a second request. The result of a request
+     * is recorded here and passed to whichever activity is attached when it arrives.
+     */
+    private static class LoadState {
+        private AboutUsActivity activity;
+        private ContentItemList items;
+        private VolleyError pendingError;
+        private boolean loading;
+
+        void attach(AboutUsActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach(AboutUsActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        void deliverContent(ContentItemList response) {
+            loading = false;
+            items = response;
+            pendingError = null;
+            if (activity != null) {
+                activity.showItems(response);
+            }
+        }
+
+        void deliverError(VolleyError error) {
+            loading = false;
+            if (activity != null) {
+                activity.showError(error);
+            } else {
+                pendingError = error;
+            }
+        }
+    }
 
     /**
      * Leaves neither view visible, so after a failed request the loading indicator does not stay
@@ -51,15 +94,22 @@
 
     /**
      * This activity is passed as both context and listener, so the answer comes back later through
-     * onContentLoaded or onError; if starting the request throws, both views are hidden instead of
-     * the page crashing.
+     * onContentLoaded or onError, which forward it to the retained state; if starting the request
+     * throws, both views are hidden instead of the page crashing. A call while a request is still
+     * in flight does nothing.
      */
     public void loadData() {
+        if (state.loading) {
+            return;
+        }
+        state.loading = true;
+        state.pendingError = null;
         showLoading();
         try {
             ContentRepository repository = new ContentRepository();
             repository.load(this, this, repository.aboutBusTicket);
         } catch (Exception e) {
+            state.loading = false;
             hideAllViews();
         }
 
@@ -67,6 +117,10 @@
 
     @Override
     public void onError(VolleyError error) {
+        state.deliverError(error);
+    }
+
+    private void showError(VolleyError error) {
         // Server errors carry data that is turned into a message dialog; other failures get a
         // snackbar whose retry button calls onAction on this activity.
         if (error.isServerError()) {
@@ -79,6 +133,10 @@
 
     @Override
     public void onContentLoaded(ContentItemList response) {
+        state.deliverContent(response);
+    }
+
+    private void showItems(ContentItemList response) {
         try {
             showContent();
             adapter.setItems(response);
@@ -97,6 +155,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us_layout);
         try {
+            Object retained = getLastCustomNonConfigurationInstance();
+            this.state = retained instanceof LoadState ? (LoadState) retained : new LoadState();
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
             ((TextViewFontIcon) findViewById(R.id.closePage)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,8 +164,8 @@
                     closePage(null);
                 }
             });
-            // Both views must be found before loadData runs, because it changes their visibility
-            // straight away.
+            // Both views must be found before the retained state is restored, because restoring
+            // or loadData changes their visibility straight away.
             this.dataView = findViewById(R.id.data_view);
             this.loadingView = findViewById(R.id.layout_network_loading);
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -113,11 +173,44 @@
             LinearLayoutManager llm = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(llm);
             recyclerView.setAdapter(this.adapter);
-            loadData();
+            this.state.attach(this);
+            restoreState();
         } catch (Exception e) {
             finish();
         }
     }
 
+    /**
+     * Brings a newly created page up to date with the retained state: items that already arrived
+     * are shown at once, a request still in flight keeps the loading view, an error that came in
+     * while no page was attached is reported now, and otherwise a fresh request is started.
+     */
+    private void restoreState() {
+        if (state.items != null) {
+            showItems(state.items);
+        } else if (state.loading) {
+            showLoading();
+        } else if (state.pendingError != null) {
+            VolleyError error = state.pendingError;
+            state.pendingError = null;
+            showError(error);
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (state != null) {
+            state.detach(this);
+        }
+        super.onDestroy();
+    }
+
 
 }
